The expired-policy list loses its place when paging. If the host activity refreshes the list after the user has scrolled past the first page, the first page is added again below the existing rows. A further page that fails to load is skipped for good, and a failed pull to refresh restarts paging under rows that are still shown. An empty further page can blank the whole list.

A refresh should always replace the list. A failed page should be requested again on the next scroll to the end, and an empty further page should leave existing rows alone.

The fragment keeps two pieces of paging state, mPage and isLoadingMore, and both change when a request goes out instead of when its reply is applied. As long as every request succeeds and only the user drives the list, that holds up. Once a request fails, returns nothing, or is started from outside, the state no longer describes the rows on screen.

The clearest case is setMineOrderData. Its own comment admits that isLoadingMore is left unchanged, so the reply is appended if a load-more happened earlier. NewMinePoilcyActivity calls this method on the fragment, so it is a real path. Suppose pages 0 and 1 hold ten rows each and the user has scrolled through both: mDataList has 20 rows, mPage is 1 and isLoadingMore is true. The host asks for fresh data, page 0 comes back, and the append branch runs. The list now has 30 rows with the first ten repeated, and any outdated row is still there. With the flag set to false before the request, the same reply replaces the list: ten rows, mPage back at 0, and the next load-more asks for page 1.

The second cause is in loadMore, which raises mPage before sending. Say mPage is 1 and the request for page 2 hits a network error. At present mPage is already 2, so the next request is for page 3, and the rows of page 2 never appear unless the user refreshes. I want loadMore to ask for mPage + 1 and leave the field alone, with invoiceHandler raising it only when it appends rows. After the same failure mPage is still 1 and the next request is for page 2 again.

onRefresh has the mirror image of that fault. It sets mPage to 0 before anything has arrived. If the refresh fails, rows from several pages stay in the list while the counter says 0, so the next load-more fetches page 1 a second time. Requesting page 0 explicitly and resetting the counter where the list is actually replaced closes this. The field then has one meaning: the last page whose rows are in the list.

I considered keeping the early increment and taking one off again on failure. That needs a correction in the network error branch, the status branch and the catch block, and it still does nothing for a failed refresh, which would have to remember the old value. Moving the counter at the points where rows are applied needs no undo at all, so I prefer it.

Empty replies need care because the handler recognises two forms. When parsing gives no rows, the present code leaves a load-more list untouched, which is right. When data is exactly [[]], it clears the adapter whatever the mode, so a user who scrolls one page too far can lose everything on screen. That branch also leaves mDataList as it was, so the field and the adapter disagree, and a later append would add to rows nobody sees. I make the branch apply only outside load-more mode and have it assign a new empty list to mDataList as well as to the adapter. A refresh that really finds nothing still empties the screen.

Holding the counter back is only useful if the page can be requested again. SuperRecyclerView probably sets its own loading flag when it calls onMoreAsked and clears it when the adapter changes. A failed load changes no adapter data, so the view would probably stay silent and the retry would never come. I therefore track whether the reply was read as a page of the list, and when a load-more was not, I call setLoadingMore(false). The bottom progress bar is hidden after any load-more reply, since an empty page no longer touches the adapter and would probably leave it showing.

An empty page counts as read, so I do not release the view in that case. Doing so would send another pointless request each time the user scrolls at the end of the list. A reply whose status is not 1000 does count as a failure and can be retried. If the server uses such a status to signal the end of the list, its message would show again on later scrolls; that still has to be checked against the server.

One limit remains. isLoadingMore is shared by all requests, so a refresh and a load-more in flight together can still be taken for one another. The handler only looks at what and obj, and telling replies apart would mean tying each one to its request. That is a larger change than these faults call for, and the overlap between pull to refresh and load-more exists today.

Tests should feed replies to the handler in sequence. After a load-more, setMineOrderData should leave exactly the rows of page 0. A failed page 2 should be followed by another request for page 2, and a failed refresh from mPage 1 should also be followed by page 2. A [[]] reply should keep the rows in load-more mode and clear both mDataList and the adapter after a refresh. Request parameters should stay the same throughout, with page left out for page 0.

@@ -63,12 +63,13 @@
     private List<DataBean> mDataList = new ArrayList<>();
     private Activity context;
     /**
-     * Decides whether the next list response is appended or replaces the list. Only onRefresh sets
-     * it back to false, so once a load-more has happened, later responses are appended until the
-     * user pulls to refresh.
+     * Decides whether the next list response is appended or replaces the list. onMoreAsked sets it
+     * to true, onRefresh and setMineOrderData set it back to false.
      */
     private boolean isLoadingMore;
     /**
+     * Last page whose rows are in the list. invoiceHandler moves it when it applies a reply, so a
+     * failed request leaves it where it was.
      * Page index starts at 0. Page 0 leaves out the page parameter, so the first request and a
      * refresh both ask for the server's default page.
      */
@@ -118,15 +119,14 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging and leaves append mode, so the response from page 0
-                // replaces the whole list.
-                mPage = 0;
+                // A refresh leaves append mode, so the response from page 0 replaces the whole
+                // list. mPage is reset with the list, not here, in case the request fails.
                 isLoadingMore = false;
-                getMineOrderData(mPage,0);
+                getMineOrderData(0, 0);
             }
         });
-        // The 0 passed with the listener is the item threshold for asking for more. Each call
-        // moves mPage forward by one before the request is sent.
+        // The 0 passed with the listener is the item threshold for asking for more. mPage moves
+        // forward only when the reply brings rows.
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -218,10 +218,9 @@
      * 加载下一页
      */
     private void loadMore() {
-        // mPage goes up before the request and is not rolled back when the request fails or
-        // returns no rows.
-        mPage++;
-        getMineOrderData(mPage ,0);
+        // mPage itself goes up in invoiceHandler once the rows are appended, so a page that failed
+        // to load is requested again next time.
+        getMineOrderData(mPage + 1, 0);
     }
 
     /**
@@ -262,8 +261,9 @@
      */
     public void setMineOrderData() {
         // Builds the same request as getMineOrderData but without page parameters, so the server
-        // returns its default page. isLoadingMore is left unchanged, so the reply is appended if a
-        // load-more happened earlier.
+        // returns its default page. Append mode is left first, so the reply replaces the list even
+        // if a load-more happened earlier.
+        isLoadingMore = false;
         loadView.show();
         String enstr = UserStore.getEncryptStr(getActivity());
         Map<String, String> map = new HashMap<>();
@@ -287,14 +287,16 @@
     private android.os.Handler invoiceHandler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Becomes true once the reply has been read as a page of the list, even an empty one.
+            boolean pageRead = false;
             if (msg.what == 1000) {
                 String result = (String) msg.obj;
                 Logger.e("已失效----- = " + result);
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.optInt("status") == 1000) {
-                        // A data value of exactly [[]] counts as an empty result and clears the
-                        // adapter, even in load-more mode.
+                        // A data value of exactly [[]] counts as an empty result. It clears the
+                        // list, except in load-more mode, where the rows already shown stay.
                         if (!obj.optString("data").equals("[[]]")) {
                             MinePolicyData mineOrderData = GsonUtils.getInstance().getGson().fromJson(result,
                                     MinePolicyData.class);
@@ -302,9 +304,11 @@
                                 // Replacing the list sets mDataList to the parsed list object, so
                                 // this field and the adapter start from the same rows.
                                 if (!isLoadingMore) {
+                                    mPage = 0;
                                     mDataList = mineOrderData.getData();
                                     mAdapter.setData(mDataList, ((NewMinePoilcyActivity) context).getIsMyPolicy());
                                 } else {
+                                    mPage++;
                                     List<DataBean> dataList = mineOrderData.getData();
                                     mDataList.addAll(dataList);
                                     mAdapter.addData(dataList, ((NewMinePoilcyActivity) context).getIsMyPolicy());
@@ -313,14 +317,17 @@
                                 // An empty page in load-more mode changes nothing, so rows already
                                 // shown stay.
                                 if (!isLoadingMore) {
+                                    mPage = 0;
                                     mDataList = new ArrayList<>();
                                     mAdapter.setData(mDataList, ((NewMinePoilcyActivity) context).getIsMyPolicy());
                                 }
                             }
-                        } else {
-                            mAdapter.setData(new ArrayList<DataBean>(), ((NewMinePoilcyActivity) context)
-                                    .getIsMyPolicy());
+                        } else if (!isLoadingMore) {
+                            mPage = 0;
+                            mDataList = new ArrayList<>();
+                            mAdapter.setData(mDataList, ((NewMinePoilcyActivity) context).getIsMyPolicy());
                         }
+                        pageRead = true;
                     } else {
                         // When status is not 1000, the data field is shown as a message instead of
                         // rows.
@@ -336,6 +343,14 @@
             // Runs after every outcome, including parse exceptions, so the refresh spinner and the
             // loading view always stop.
             mRecyclerView.setRefreshing(false);
+            if (isLoadingMore) {
+                mRecyclerView.hideMoreProgress();
+                // A failed page does not touch the adapter, so the recycler view has to be told
+                // that it may ask for more again.
+                if (!pageRead) {
+                    mRecyclerView.setLoadingMore(false);
+                }
+            }
             loadView.hide();
             return false;
         }
